The language row on the settings screen names the current language only when its code is exactly "zh", "es" or "en". Any other code, including one with a region such as "es-MX", leaves the placeholder text from the layout, which tells the user nothing. The name is also filled in only once, so a user who changes the language and comes back to a settings screen that is still open can see the old name. The row should name whatever language is active, in that language, and be current whenever the screen returns to the foreground. The three existing names must stay exactly as they are.

The language row gets its text in initData, from a `when` over LanguageUtils.getCurrentLanguage(). The `when` has three branches, "zh", "es" and "en", and no else branch. A code that equals none of those strings therefore assigns nothing, and tvLanguage keeps its layout text. The comment above the `when` admits this. A row whose only purpose is to tell the user which language is active should not fall silent for a language that the code did not foresee.

The second gap is timing. The header comment says that the row opens LanguageListActivity, so the value on display is the one the user is about to change. initData is probably called once, while the base activity is being created. If LanguageListActivity simply finishes after a choice, the settings screen underneath resumes with the label it had before. Whether LanguageListActivity restarts the app instead still has to be checked, but the row should not depend on that.

For the names, I could keep adding branches to the `when`, but each new language would need another one, and a code with a region would still miss. java.util.Locale already knows what each language calls itself, so getDisplayLanguage, called with the locale itself as the argument, covers the open-ended part. The three existing names stay in a fixed table, LANGUAGE_NAMES, that is consulted first. They have to match the names offered in LanguageListActivity, and platform locale data can differ in capitalisation, so I do not want to leave those three to the platform.

The lookup should use the base language rather than the raw string. Locale.forLanguageTag parses the code, and its language property gives the part I need in lower case. Java-style codes use an underscore where language tags use a hyphen, so I replace the underscore before parsing. LanguageUtils probably returns plain two-letter codes today, in which case this step changes nothing for them.

Two examples show the difference. With "en", the present `when` writes "English", and the new lookup finds "English" in the table, so that user sees no change. With "pt", the present code matches no branch and the layout text stays. The new code finds no table entry, asks the locale for its own name, gets "português" and shows "Português". Similarly, "es-MX" matches nothing today, whereas the new code reduces it to "es" and shows "Español".

The capital letter needs a small step, because many languages write their own name in lower case while the table entries "Español" and "English" start with a capital. I use Character.toTitleCase on the first character and append the rest. Title case is safer than upper case here, because Georgian letters have separate upper-case forms that are not used to begin an ordinary word, and title case leaves them alone. Scripts without case are not affected either.

Some codes still have no usable name. An empty or malformed code parses to a locale with an empty language, and an unknown but well-formed code such as "xx" normally comes back as its own display name. Showing a bare code is no better than the layout text, so languageName returns null in both cases and showCurrentLanguage leaves the label as it is. On a fresh screen that is today's result. On a screen that has already shown a name, the earlier name stays, which I accept because the languages a user can pick are probably all ones that resolve to a name. The parameter of languageName is nullable, so a missing code takes the same path as an empty one.

For the refresh I choose onResume. onRestart looks tempting because it would skip the first opening, but it runs only after the activity has been fully stopped. A quick return, or a screen that covers this one only partly, goes from pause straight to resume. I keep the call in initData as well, so that initData still fills in the screen's data by itself. The first opening then sets the same text twice, which is cheap and has no visible effect. Starting an activity for a result would tie the label to a result that LanguageListActivity probably does not send.

Nothing changes for callers. MineFragment opens the screen with SettingActivity.start(requireActivity()), and start keeps its signature and body. The new table is private to the class. The header comment does need an update, since it says that initData shows the name and that the name matches the offered ones. I refresh only the language label, and not the title or the other rows, because redrawing the whole screen after a language change is a separate question.

A test should pin down that "zh", "es" and "en" still give "中文", "Español" and "English". It should also check that "es-MX" and "es_MX" both give "Español", that "pt" gives "Português", and that an empty code leaves the label untouched. One more case should change the language while the activity is paused, resume it, and expect the new name in tvLanguage.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open account and policy pages inside the app's web activities, plus
  * logout and language entries. Logout asks for confirmation in a dialog and calls
  * LoginManager.reLogin only when confirmed. The language row opens LanguageListActivity, and only
- * the "gp" channel makes that row visible from code. initData shows the current language's display
- * name, matching the names offered in LanguageListActivity.
+ * the "gp" channel makes that row visible from code. The row shows the current language's display
+ * name and is refreshed on every resume. Chinese, Spanish and English match the names offered in
+ * LanguageListActivity; any other language is shown by its own name for itself.
  */
 package com.ralvarel.money.elsalix.ui.mine
 
@@ -20,10 +21,18 @@
 import com.ralvarel.money.elsalix.ui.web.WebActivity
 import com.ralvarel.money.elsalix.ui.web.WebViewActivity
 import com.tencent.liteav.trtcvoiceroom.ui.dialog.VoiceRoomAlertDialog
+import java.util.Locale
 
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, LoginViewModel>() {
 
     companion object {
+        // Fixed names by base language code, spelled as LanguageListActivity offers them.
+        private val LANGUAGE_NAMES = mapOf(
+            "zh" to "中文",
+            "es" to "Español",
+            "en" to "English"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen directly from the given context and returns nothing.
@@ -102,13 +111,13 @@
     }
 
     override fun initData() {
+        showCurrentLanguage()
+    }
 
-        // A language code other than these three leaves tvLanguage with its layout text.
-        when (LanguageUtils.getCurrentLanguage()) {
-            "zh" -> mBinding.tvLanguage.text = "中文"
-            "es" -> mBinding.tvLanguage.text = "Español"
-            "en" -> mBinding.tvLanguage.text = "English"
-        }
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed while this screen was in the background.
+        showCurrentLanguage()
     }
 
     /**
@@ -117,4 +126,34 @@
     override fun initObserver() {
 
     }
+
+    /**
+     * Shows the current language's name in the language row. A code without a usable name leaves
+     * the row's text as it is.
+     */
+    private fun showCurrentLanguage() {
+        val name = languageName(LanguageUtils.getCurrentLanguage())
+        if (name != null) {
+            mBinding.tvLanguage.text = name
+        }
+    }
+
+    /**
+     * Returns the name of the language in that language, ignoring any region in the code, or null
+     * when the code is empty, malformed or unknown to the platform.
+     */
+    private fun languageName(code: String?): String? {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        val fixedName = LANGUAGE_NAMES[locale.language]
+        if (fixedName != null) {
+            return fixedName
+        }
+        val ownName = locale.getDisplayLanguage(locale)
+        // The platform hands the code itself back when it has no name for it.
+        if (ownName.isEmpty() || ownName == locale.language) {
+            return null
+        }
+        // Many languages write their own name in lower case; the fixed names are capitalised.
+        return Character.toTitleCase(ownName[0]) + ownName.substring(1)
+    }
 }
